The single-image preview does not cope well with images whose file is missing or unreadable. When the original switch is on and the user scrolls to such an image, the label keeps the size of the previous image. Turning the switch on for such an image leaves it on with no size shown. Confirming hands back a path the caller cannot open, still flagged as original. A negative page position crashes. The preview should keep its label honest, refuse the original switch for unreadable images and not return an unusable path as a successful selection.

The preview keeps the on-screen path in mCurrentImg and shows the original-image size in the mOriginalBtn label. Two places build that label: the page-scroll callback and the cb_original branch of onClick. Both check the file with `new File(mCurrentImg)` and `current.exists()`. Both leave the label unchanged when the switch is on and the file is missing. The scroll callback's own comment admits this: "If that file is missing, the label keeps what it last showed."

That silence does real harm. Say the switch is on and the user is on image A, a 2,097,152-byte file. The label reads txt_original_size with "2.00M", since 2,097,152 / 1024 truncates to 2048 KB and that exceeds 1024. Now they scroll to image B, whose file has been deleted since the album was scanned. The title updates to B's position, but the label still says "2.00M". The user now sees a size that belongs to a different picture, which is worse than no size.

The toggle path has a related gap. The cb_original branch flips the selection first and only then looks at the file. If the file is missing, the switch ends up selected while the label still shows the plain btn_original text. On confirm, the enter branch puts mCurrentImg into "selected_img" and `true` into "is_original", then sets RESULT_OK. The caller gets a path it cannot open, marked as an original it cannot send. The album activity starts this preview by class through ImagePreviewActivity.KEY_MANAGER. It probably trusts a RESULT_OK reply to carry a usable file.

The scroll callback also guards only the upper bound: `if (pos < mUris.size())`. A negative position passes that check and reaches `mUris.get(pos)`. For pos = -1 that throws IndexOutOfBoundsException instead of being ignored the way positions past the end are.

`exists()` is also the wrong test for whether there is something to show or send. It is true for a directory, and for a file the app has no permission to read. `File.length()` on such a path is unspecified or zero, so the label could read "0K". What the preview actually needs is a regular file that can be read and has a non-zero length. I will make that one check and use it everywhere the code currently asks `exists()`.

I want one private helper that turns a path into a File only when it passes that check and returns null otherwise. A second helper sets the label. It shows the size when the switch is selected and the current image is readable, and the plain btn_original text in every other case. Both the scroll callback and the toggle branch then call that single label routine. This also removes the duplicated size-formatting block. The duplication matters here because the two copies had the same flaw.

For scrolling, the fix is that an unreadable image shows the plain label instead of a stale size. The switch itself stays selected, because the header comment defines the original flag as one switch for the whole session, not per image. Clearing it on scroll would silently drop the user's choice for every later image. So in the A-then-B example, B shows btn_original while the switch stays on. Scrolling back to A shows "2.00M" again.

For toggling, I have to decide whether to let the switch turn on for an unreadable image. I considered turning it on and just showing the plain label. But then the switch is on with no size, which looks like nothing happened. It also sets up a confirm that claims an original it cannot deliver. Refusing is clearer. If the switch is off and the current image cannot be read, the tap leaves it off and only refreshes the label. Turning it off always works. That replaces the "flip first, then check" comment, which no longer describes the flow.

For confirming, I weighed three options. The first keeps returning the path as RESULT_OK, which is the current problem. The second stays on the page silently, which gives no feedback. The third finishes with RESULT_CANCELED and no data. The third is the only one I can do without new resources: a toast would need a message string, and this manager only has txt_original_size and btn_original. A cancelled result is also what a caller of an activity-for-result should already handle, because the back button ends in it too. So when mCurrentImg cannot be read, the enter branch sets RESULT_CANCELED and finishes. Otherwise it builds the same intent as today with the same "selected_img" string and "is_original" flag. The file header says confirm returns the path, so it needs a clause for the cancelled case.

The scroll guard becomes `pos < 0 || pos >= mUris.size()` with an early return, and its comment changes from "past the end" to "outside the list". For pos = -1 the present code throws. The new code returns with mCurrentImg, the title and the label unchanged. For pos equal to the list size, the behaviour is the same as today: nothing changes.

The readability helper also rejects a null or empty path. That is cheap, and it means the helper never builds a File from nothing. In the normal flow mCurrentImg is set from `mUris.getFirst()` at bind time and only replaced by list entries. So this is a defensive edge, not the main case. The empty-list situation, where no views are bound, is a separate concern I am leaving alone. Tapping a button needs bound views, so those callbacks cannot fire with null fields through these paths.

Several cases are worth pinning down in tests. With the switch on, scroll from a readable image to a deleted one: the label must read btn_original, not the old size. Scrolling back must restore the size text. With the switch off on a deleted image, a tap on the original button must leave isSelected() false. On a readable 2,097,152-byte image, the same tap must select it and show "2.00M". Confirm on a readable image must still give RESULT_OK with "selected_img" and "is_original". Confirm on a deleted or zero-length image must give RESULT_CANCELED and no intent data. Finally, onImgPageScroll(-1) must not throw and must leave the title untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the single-image preview. It shows the images in mUris, tracks the page on screen in
- * mCurrentImg, and on confirm returns that one path and whether the original toggle is on. Unlike
+ * mCurrentImg, and on confirm returns that one path and whether the original toggle is on, or a
+ * cancelled result when that image's file cannot be read. Unlike
  * the multi-select preview, the original flag is one switch for the whole session, not per image;
  * only its label changes as pages scroll. Views are bound only when mUris is non-empty, and the
  * other callbacks use fields set in that case.
@@ -74,22 +75,16 @@
 
     @Override
     public void onImgPageScroll(int pos) {
-        // Positions past the end of the list are ignored.
-        if (pos < mUris.size()) {
-            mCurrentImg = mUris.get(pos);
-            topBarLayout.setTitle((pos + 1) + " / " + mUris.size());
-            // While the switch is on, the label shows the size of the image now on screen. If that
-            // file is missing, the label keeps what it last showed.
-            if (mOriginalBtn.isSelected()) {
-                File current = new File(mCurrentImg);
-                if (current.exists()) {
-                    String showText = mActivity.getString(R.string.txt_original_size, convertImageSize(current.length()));
-                    mOriginalBtn.setText(showText);
-                }
-            } else {
-                mOriginalBtn.setText(mActivity.getString(R.string.btn_original));
-            }
+        // Positions outside the list are ignored.
+        if (pos < 0 || pos >= mUris.size()) {
+            return;
         }
+        mCurrentImg = mUris.get(pos);
+        topBarLayout.setTitle((pos + 1) + " / " + mUris.size());
+        // While the switch is on, the label shows the size of the image now on screen. If that
+        // file cannot be read, the label falls back to the plain text rather than keeping the
+        // size of an earlier image; the switch itself stays as the user left it.
+        refreshOriginalLabel();
     }
 
     @Override
@@ -97,6 +92,13 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_enter) {
             // 返回结果
+            // A path whose file is gone or unreadable is not handed back as a selection; the
+            // caller gets a cancelled result instead of a path it cannot open.
+            if (readableImage(mCurrentImg) == null) {
+                mActivity.setResult(Activity.RESULT_CANCELED);
+                mActivity.finish();
+                return;
+            }
             Intent intent = new Intent();
             // Here "selected_img" is a single string, not the array the multi-select preview
             // returns.
@@ -105,18 +107,45 @@
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         } else if (viewId == R.id.cb_original) {
-            // The state is flipped first, so the check below sees the new value.
-            mOriginalBtn.setSelected(!mOriginalBtn.isSelected());
-            if (mOriginalBtn.isSelected()) {
-                File current = new File(mCurrentImg);
-                if (current.exists()) {
-                    String showText = mActivity.getString(R.string.txt_original_size, convertImageSize(current.length()));
-                    mOriginalBtn.setText(showText);
-                }
-            } else {
-                mOriginalBtn.setText(mActivity.getString(R.string.btn_original));
+            boolean turnOn = !mOriginalBtn.isSelected();
+            // The switch is not turned on for an image that cannot be read, since its size cannot
+            // be shown and the original cannot be sent. Turning it off always works.
+            if (turnOn && readableImage(mCurrentImg) == null) {
+                refreshOriginalLabel();
+                return;
             }
+            mOriginalBtn.setSelected(turnOn);
+            refreshOriginalLabel();
         }
+    }
+
+    /**
+     * Sets the original-image label for the image on screen: its size while the switch is on and
+     * the file can be read, the plain label otherwise.
+     */
+    private void refreshOriginalLabel() {
+        File current = readableImage(mCurrentImg);
+        if (mOriginalBtn.isSelected() && current != null) {
+            String showText = mActivity.getString(R.string.txt_original_size, convertImageSize(current.length()));
+            mOriginalBtn.setText(showText);
+        } else {
+            mOriginalBtn.setText(mActivity.getString(R.string.btn_original));
+        }
+    }
+
+    /**
+     * Returns the file behind the path when it is a regular, readable, non-empty file, or null
+     * when the path is empty or the file is missing, a directory, unreadable or empty.
+     */
+    private File readableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     private String convertImageSize(long selectSize) {
